On the combined search screen the last two tabs carry each other's names. The fifth tab reads 俱乐部 but opens the subscription-channel results, and the sixth reads 订阅号 but opens the club results. Someone looking for a club lands in the wrong list and may conclude that nothing matches.

Every tab should be named after the page it opens, in both the top bar and the pager. The pages should keep their present order, so only the last two names change places. The setup should also stop letting names and pages drift apart when one is added or moved.

The screen is described today by three ordered lists that have to agree. `bindViews` gives `topBar.setTitleList` six literal titles, builds six fragments and adds them to `fragments`, then gives `FragmentListAdapter` the same six titles again. Nothing links the lists except their order, and the present comment says as much: the titles are separate lists, and taps are mapped to pager positions by index.

The order does not agree. Both title lists end with 俱乐部 and then 订阅号, that is, club and then subscription channel. The add calls end with `channelFragment` and then `aldeRioFragment`. `channelFragment` is a `ChannelListFragment`, and the channel results are submitted to it, so its proper name is 订阅号. That leaves 俱乐部 for `aldeRioFragment`, and the two names sit on the wrong pages.

A tap on the fifth title shows the effect. Its index is 4 and its text is 俱乐部, while entry 4 of `fragments` is `channelFragment`, so a user who asks for clubs gets channels. Index 5 is the mirror case: the text is 订阅号 and the entry is `aldeRioFragment`. Positions 0 to 3 are 综合, 内容, 聊天记录 and 用户 over the combined, message, chat and contact pages, and those match.

Since the top bar and the pager repeat the same wrong order, they agree with each other, which makes the mistake easy to miss. Comparing the two title lists turns up nothing. It only appears when the titles are read against the add calls, and those stand well below the first title list, after the six blocks that build the fragments.

There are two ways to make the order agree: move the pages or move the names. I move the names. Each fragment gets a `BUNDLE_KEY_PAGE_INDEX` argument, and today that number equals its pager position for all six pages: the channel page has 4 and stands at 4, and `aldeRioFragment` has 5 and stands at 5. Swapping the two add calls would break that match. Code elsewhere that asks for a page by number probably relies on it, for instance a link from the combined page to a full list.

The smallest cure would be to swap two strings in each title list. That corrects what the user sees, but it leaves three lists kept in step by hand, which is how the mismatch could arise and last. The next page that is added or moved would need the same care in three places. I would rather state a page's name where the page itself is made.

So I want one small helper, `addPage`, that takes a fragment, its title and its type code. It sets the argument bundle, appends the fragment to `fragments`, appends the title to a new `pageTitles` list and returns the fragment so that the field can be assigned. A `createPages` method then calls it six times in display order. Each call puts class, title and code on one line, so a wrong pairing is visible at a glance, and the two lists cannot differ in length or order.

I considered dropping the code parameter and using the size of `fragments` as the number, because the two are equal for all six pages. I decide against it. The code is also written as a literal where results are submitted: the channel list goes to both `allFragment` and `channelFragment` with 4. If a page were later inserted in the middle, a derived number would shift the argument without a word while that literal stayed put. An explicit number keeps the code a property of the page rather than an accident of its place.

Sequence matters in `bindViews`. The top bar is filled before the fragments exist today, so once the titles come from the pages, the pages have to be created first. I call `createPages` at the top of the method. Building the fragments needs nothing from the views: each one is constructed, given a bundle and stored in a list. The pager is still looked up and given its adapter afterwards, with the same `fragments` list.

Both consumers get their titles through `pageTitles.toArray(new String[0])`. They are called today with a run of six strings, so they probably take a variable number of arguments, and an array suits such a parameter; compiling will confirm that. I make a fresh array for each call instead of sharing one, because each receives its own set today, and neither should be able to affect the other if it keeps or alters what it was given.

With the new lines, index 4 gives the title 订阅号, the fragment `channelFragment` and the argument 4. Index 5 gives 俱乐部, `aldeRioFragment` and 5. Index 2 still gives 聊天记录, `chatFragment` and 2, although `chatFragment` is now created third rather than fifth. The creation order changes to follow the display order, but the argument and the position of every page stay as they are, and those are what the pager and the pages work from.

Some comments have to follow. The one that speaks of separate title lists becomes false and goes. The note on add order and positions 0 to 5 moves to `createPages`, where that order is now decided. In the channel callback, a comment says that the page index argument of `channelFragment` is set in `bindViews`; it has to name `createPages` instead. The code beside it, with its literal 4, stays untouched.

For the rest of the program nothing has to change. `MyShareAccountListMultiFragment` and `RmsgFilterPopupWindow` open this screen with a plain `Intent` for the class, and they keep doing so. Anything that selects a page by number reaches the same page as before. The one difference a user sees is that the last two titles swap, in the top bar and in whatever the pager draws from its adapter titles.

A test should pin the pairing rather than the bare list of names. After the screen is set up, for each position from 0 to 5 it should check the adapter's title, the class of the fragment there and its `BUNDLE_KEY_PAGE_INDEX` value together, with 订阅号, `ChannelListFragment` and 4 as the most telling row. A second check should tap the fifth and sixth titles and confirm that the channel page and the club page come up. Comparing only the top bar's titles with the pager's would not be enough, since that comparison already succeeds today while both are wrong.

@@ -77,6 +77,11 @@
      * SearchPageFragment, so only that type may be added here.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the pages in fragments, index for index. Only addPage fills the two lists, and
+     * both the top bar and the pager take their titles from here.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
     /**
      * The combined page receives every result list as well as the dedicated page for that type.
@@ -174,7 +179,7 @@
                             Channel channel = new Channel(item);
                             channelList.add(channel);
                         }
-                    // Code 4 equals the page index argument set on channelFragment in bindViews.
+                    // Code 4 equals the page index argument set on channelFragment in createPages.
                     allFragment.submitPageResult(query, channelList, 4);
                     channelFragment.submitPageResult(query, channelList, 4);
                 } catch (Exception e) {
@@ -375,11 +380,14 @@
 
     @Override
     protected void bindViews(View view) {
-        // The top-bar titles and the pager titles are given as separate lists, and taps on a title
-        // are mapped to pager positions by index.
+        // The pages come first, because the top bar and the pager both take their titles from
+        // pageTitles.
+        createPages();
         topBar = findViewById(R.id.topbar);
         topBar.showUnderline();
-        topBar.setTitleList("综合", "内容", "聊天记录", "用户", "俱乐部", "订阅号");
+        // Taps on a title are mapped to pager positions by index, so the titles must be in the
+        // order of fragments.
+        topBar.setTitleList(pageTitles.toArray(new String[0]));
         topBar.setItemSpacing(ScreenUtil.dp2px(self, 10.0F));
         topBar.layoutTitleWithRight();
         topBar.setListener(new TopBarForMultiFunc.TopBarListener() {
@@ -405,47 +413,12 @@
 
             }
         });
-        Bundle args = null;
-        // Each page gets a BUNDLE_KEY_PAGE_INDEX argument equal to the type code its results are
-        // later submitted with.
-        allFragment = new SearchPageFragment();
-        args = new Bundle();
-        args.putInt("BUNDLE_KEY_PAGE_INDEX", 0);
-        allFragment.setArguments(args);
-        messageFragment = new SearchRmsgPageFragment();
-        args = new Bundle();
-        args.putInt("BUNDLE_KEY_PAGE_INDEX", 1);
-        messageFragment.setArguments(args);
-        channelFragment = new ChannelListFragment();
-        args = new Bundle();
-        args.putInt("BUNDLE_KEY_PAGE_INDEX", 4);
-        channelFragment.setArguments(args);
-        contactFragment = new SearchContactPageFragment();
-        args = new Bundle();
-        args.putInt("BUNDLE_KEY_PAGE_INDEX", 3);
-        contactFragment.setArguments(args);
-        chatFragment = new SearchOnePageFragment();
-        args = new Bundle();
-        args.putInt("BUNDLE_KEY_PAGE_INDEX", 2);
-        chatFragment.setArguments(args);
-        aldeRioFragment = new SearchAldeRioPageFragment();
-        args = new Bundle();
-        args.putInt("BUNDLE_KEY_PAGE_INDEX", 5);
-        aldeRioFragment.setArguments(args);
-        // The add order fixes pager positions 0 to 5, which switchPage indices and onPageSelected
-        // positions refer to.
-        fragments.add(allFragment);
-        fragments.add(messageFragment);
-        fragments.add(chatFragment);
-        fragments.add(contactFragment);
-        fragments.add(channelFragment);
-        fragments.add(aldeRioFragment);
         viewPager = findViewById(R.id.view_pager);
         // A limit of 8 exceeds the six pages, so the pager keeps every page alive while another
         // one is shown.
         viewPager.setOffscreenPageLimit(8);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments,
-                "综合", "内容", "聊天记录", "用户", "俱乐部", "订阅号");
+                pageTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -465,6 +438,35 @@
         // Runs after the fragments and pager exist, because text changes end in clearSearch, which
         // walks fragments and calls switchPage.
         setupSearchViews();
+    }
+
+    /**
+     * Creates every page in display order. The add order fixes pager positions 0 to 5, which
+     * switchPage indices and onPageSelected positions refer to. Each page stands at the position
+     * equal to its type code, so a page can be requested by that code; keep the two equal when
+     * adding or moving a page.
+     */
+    private void createPages() {
+        allFragment = addPage(new SearchPageFragment(), "综合", 0);
+        messageFragment = addPage(new SearchRmsgPageFragment(), "内容", 1);
+        chatFragment = addPage(new SearchOnePageFragment(), "聊天记录", 2);
+        contactFragment = addPage(new SearchContactPageFragment(), "用户", 3);
+        channelFragment = addPage(new ChannelListFragment(), "订阅号", 4);
+        aldeRioFragment = addPage(new SearchAldeRioPageFragment(), "俱乐部", 5);
+    }
+
+    /**
+     * Appends a page together with its title, so that fragments and pageTitles always have the
+     * same length and order. The page gets a BUNDLE_KEY_PAGE_INDEX argument equal to typeCode,
+     * the code its results are later submitted with. Returns the given fragment.
+     */
+    private SearchPageFragment addPage(SearchPageFragment fragment, String title, int typeCode) {
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_KEY_PAGE_INDEX", typeCode);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        pageTitles.add(title);
+        return fragment;
     }
 
     @Override
